The followed-coins screen has no failure state. When either request fails, both error callbacks do nothing. A missing response does nothing too, and for another user's profile so does any result code other than success or the two privacy codes. The screen then stays in whatever state the layout starts in, with no message and no way to try again except leaving and coming back. A failed load should say so on the existing empty panel and let the user tap it to load again. A list or message already on screen should stay put when a later refresh fails.

Today the screen loads in onResume, through loadMyFollowCoins for the signed-in user or loadOtherFollowCoins for anyone else. Both use a ProgressSubscriber whose onError body is empty. Both return early when the response itself is null. loadMyFollowCoins also does nothing when response.data is null. loadOtherFollowCoins handles HttpCode.Success and the two HuobiResultCode privacy codes, and every other code falls through both checks without touching a view. In all of these cases the progress dialog is dismissed in onComplete and the user is left with the layout's initial state. On the first visit that is probably an empty shell with a zero or blank count, which looks the same as "nothing followed" even though nothing was actually loaded.

The second gap is recovery. Reloading only happens in onResume, so a user whose first request failed has to leave and come back. The layout already has an empty panel, rlEmpty with its label tvEmptyLabel, which loadOtherFollowCoins uses for the "no coins" and privacy messages. That panel is the natural place for a failure message, and making it tappable gives a retry without new views or layout changes.

I also want to avoid making things worse on refresh. Because of onResume, the list is fetched again on every return, including from the selection screen. If a refresh fails after a good load, replacing five visible tags with an error would be a regression, since the data on screen is still the best the screen has. So the failure message should appear only when nothing has been put on screen yet. I track that with a resultShown flag. It becomes true when tags are shown, and also when another user's "no coins" or privacy message is shown, because those are real answers too. A second flag, showingError, records that the panel currently holds the failure text. Only then does a tap on rlEmpty start a load, so tapping the privacy or "no coins" message does nothing, as today.

The display code is duplicated between the loaders: clear coinList, add the items, call adapter.sortData, set the "(%d)" count, and set visibilities. Adding an error state on top of two inline copies of this would mean every branch needs to remember to hide rlEmpty after a successful retry. I pull it into three small methods instead. showCoins refills coinList in place, so the adapter keeps the same list object. It sorts, sets the count, shows llContent, hides rlEmpty, and shows llFollowContain only when the incoming collection is non-null. That keeps the own-list rule that a null followCurrency hides the tag container and reads (0). showEmptyPanel hides llContent and llFollowContain, shows rlEmpty with a message and records whether that message is the error one. showLoadError returns when a result is already shown, and otherwise shows the panel with "加载失败，点击重试".

Because followCurrency is only known here as something coinList.addAll accepts, showCoins takes a Collection<String> rather than a List. That needs an import of java.util.Collection. The other loader passes its List<String> unchanged.

For the retry I take the branch in onResume, own list with the add button or another user's list, and move it into a loadFollowCoins method. onResume and the rlEmpty click listener both call it, so the two paths cannot drift apart. loadFollowCoins clears showingError before it sends the request. While a reload is in flight, further taps on the still-visible error text do nothing. If that reload fails as well, showLoadError sets the flag again. The click listener follows the file's pattern and ends with SensorsDataAutoTrackHelper.trackViewOnClick, like the other two listeners in initView.

In loadMyFollowCoins, non-null data still replaces followCoinResp and goes through showCoins(followCoinResp.followCurrency). Null data and a null response now go to showLoadError. I keep the own loader's lack of a response.code check. It has never looked at the code, and adding one now would change which responses count as a success.

In loadOtherFollowCoins the success branch keeps its meaning: data gives showCoins, null data gives the "该用户目前没有感兴趣的币种哦" panel. The privacy check still runs as a separate if after the success branch, as its comment says, and shows "该用户已设置信息保密". I compute the privacy condition once into a local and add a third check: a code that is neither HttpCode.Success nor one of the privacy codes goes to showLoadError. Keeping the checks as independent ifs rather than an else chain means nothing changes even if a privacy code ever equalled the success code.

Both onError bodies now call showLoadError after the same isFinishing guard that the success callbacks use, so a response that arrives after the activity is finishing does not touch views. The errorMessage argument is not shown. It may be empty or meant for developers, and a fixed retry text is clearer for users.

showCoins now sets llContent visible and rlEmpty gone on the own-list path, which previously touched neither view. On a first load these are probably already their layout defaults. After a failed first load followed by a successful retry, this is exactly what brings the content back. The field comment on followCoinResp stays true: it is still set only by loadMyFollowCoins and is still null until the first own load succeeds. The file header gains a sentence about the failure panel and the tap to reload.

Take another user's profile where the first request fails through onError. Today the callback returns nothing and the screen stays in its initial layout state. With the new lines resultShown is false, so llContent and llFollowContain are hidden, rlEmpty shows "加载失败，点击重试", and a tap calls loadFollowCoins, which sends the userId request again. If that returns success with three symbols, showCoins shows them with "(3)" and hides the panel.

Now take the signed-in user with five followed coins showing "(5)" who comes back from the selection screen to a failed request. Today nothing changes, because onError is empty. With the new lines resultShown is true, showLoadError returns immediately, and the five tags and "(5)" stay. If instead another user's request returns some unrelated failure code on the first visit, today the screen is left untouched. Now it shows the retry panel.

A test should pin down three things. A first-load failure on either path shows the retry text and a tap reloads. A failure after a successful load leaves the tags and count unchanged. A tap on the privacy or "no coins" panel starts no request. It should also check that a null followCurrency still hides llFollowContain and reads (0), and that another user's success with data still shows llContent and llFollowContain with rlEmpty gone.

@@ -4,7 +4,9 @@
  * only when the profile belongs to another user. Each resume loads either the signed-in user's own
  * followed coins, also showing the add button, or another user's list by userId. Both loaders
  * refill coinList, have the adapter sort it and show the count. The add button passes the last
- * loaded MyFollowCoinResp to the selection screen through DataPosterTool.
+ * loaded MyFollowCoinResp to the selection screen through DataPosterTool. A failed load shows the
+ * empty panel with a retry message unless a result is already on screen; tapping that panel loads
+ * again.
  */
 package com.milanor.im.activity;
 
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,15 @@
     public List<String> coinList = new ArrayList<>();
     public FollowListAdapter adapter;
     public long userId;
+    /**
+     * True once either loader has put a result on screen: the tags, or another user's empty or
+     * privacy message. A failed refresh after that keeps what is shown instead of the error panel.
+     */
+    public boolean resultShown;
+    /**
+     * True while the empty panel holds the load error, so a tap on it starts a new load.
+     */
+    public boolean showingError;
 
 
     @Override
@@ -111,6 +123,13 @@
         });
         adapter = new FollowListAdapter(coinList);
         ftlFollowList.setAdapter(adapter);
+        rlEmpty.setOnClickListener(v -> {
+            // Only the error message reacts; the empty and privacy messages stay as they are.
+            if (showingError) {
+                loadFollowCoins();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -118,6 +137,16 @@
         super.onResume();
         // Because loading happens in onResume, every return to this screen, including from the
         // selection screen, fetches the list again.
+        loadFollowCoins();
+    }
+
+    /**
+     * Starts the load that fits userId: the signed-in user's own list, which also shows the add
+     * button, or another user's list. The retry tap on the error panel uses it as well.
+     */
+    public final void loadFollowCoins() {
+        // Cleared before the request so further taps on the error panel start no second reload.
+        showingError = false;
         if (userId == SpUserManager.getInstance().getUserId()){
             llAddCoin.setVisibility(View.VISIBLE);
             loadMyFollowCoins();
@@ -126,6 +155,49 @@
         }
     }
 
+    /**
+     * Refills coinList in place, has the adapter sort it and shows the count, then puts the content
+     * back in place of the empty panel. A null collection leaves coinList empty, reads (0) and hides
+     * the tag container.
+     */
+    public final void showCoins(Collection<String> coins) {
+        coinList.clear();
+        if (coins != null) {
+            coinList.addAll(coins);
+        }
+        adapter.sortData(coinList);
+        tvCoinCount.setText(String.format("(%d)", coinList.size()));
+        llContent.setVisibility(View.VISIBLE);
+        llFollowContain.setVisibility(coins != null ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        resultShown = true;
+        showingError = false;
+    }
+
+    /**
+     * Hides the content and the tags and shows the empty panel with the given message. Only an
+     * error message makes the panel react to taps.
+     */
+    public final void showEmptyPanel(String message, boolean error) {
+        llContent.setVisibility(View.GONE);
+        llFollowContain.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvEmptyLabel.setText(message);
+        resultShown = !error;
+        showingError = error;
+    }
+
+    /**
+     * Reports a failed load. A result already on screen stays as it is; otherwise the empty panel
+     * shows the retry message.
+     */
+    public final void showLoadError() {
+        if (resultShown) {
+            return;
+        }
+        showEmptyPanel("加载失败，点击重试", true);
+    }
+
     public final void loadMyFollowCoins() {
         // The own-list request sends no parameters, whereas loadOtherFollowCoins sends userId.
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/user-provider/currency/getUserCurrencys"), null, new ProgressSubscriber<MyFollowCoinResp>() {
@@ -140,28 +212,26 @@
                     return;
                 }
                 if (response == null) {
+                    showLoadError();
                     return;
                 }
                 // Only non-null data replaces the list. A null followCurrency leaves coinList
                 // empty and hides the tag container, and the count then reads (0); five coins give
-                // (5).
+                // (5). Null data counts as a failed load.
                 if (response.data != null) {
                     followCoinResp = response.data;
-                    coinList.clear();
-                    if (followCoinResp.followCurrency != null) {
-                        coinList.addAll(followCoinResp.followCurrency);
-                        llFollowContain.setVisibility(View.VISIBLE);
-                    } else {
-                        llFollowContain.setVisibility(View.GONE);
-                    }
-                    adapter.sortData(coinList);
-                    tvCoinCount.setText(String.format("(%d)", coinList.size()));
+                    showCoins(followCoinResp.followCurrency);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -186,40 +256,38 @@
                     return;
                 }
                 if (response == null) {
-                    return;
-                }
+                    showLoadError();
+                    return;
+                }
+                boolean hidden = response.code == HuobiResultCode.USER_PERMISSIONS_ME_SEE.code || response.code == HuobiResultCode.USER_PERMISSIONS_FRIEND_SEE.code;
                 // A successful response with data shows the tags; a successful response with null
                 // data switches to the empty panel and its message.
                 if (response.code == HttpCode.Success) {
                     if (response.data != null) {
-                        coinList.clear();
-                        coinList.addAll(response.data);
-                        adapter.sortData(coinList);
-                        tvCoinCount.setText(String.format("(%d)", coinList.size()));
-                        llContent.setVisibility(View.VISIBLE);
-                        llFollowContain.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
+                        showCoins(response.data);
                     } else {
-                        llContent.setVisibility(View.GONE);
-                        llFollowContain.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        tvEmptyLabel.setText("该用户目前没有感兴趣的币种哦");
+                        showEmptyPanel("该用户目前没有感兴趣的币种哦", false);
                     }
                 }
 
                 // This check runs separately from the success branch: either privacy result code
                 // hides the content and shows the empty panel with a privacy message.
-                if (response.code == HuobiResultCode.USER_PERMISSIONS_ME_SEE.code || response.code == HuobiResultCode.USER_PERMISSIONS_FRIEND_SEE.code) {
-                    llContent.setVisibility(View.GONE);
-                    llFollowContain.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    tvEmptyLabel.setText("该用户已设置信息保密");
+                if (hidden) {
+                    showEmptyPanel("该用户已设置信息保密", false);
+                }
+
+                // Any other result code counts as a failed load.
+                if (response.code != HttpCode.Success && !hidden) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
